The three padded layouts in UiLambdaDispatcher (selectors 0, 1 and 14) can report sizes their parent never allowed. Selectors 0 and 1 pass a negative width or height to layout when the child is smaller than the doubled padding. Selector 14 ignores the padding when the incoming width is unbounded, so its reported width can fall below the incoming minimum. Reported sizes should never be negative, and selector 14 should honour the minimum width with or without a maximum, even if a narrow child is then measured wider. Sizes that are already valid must stay as they are.

All three layout branches follow one pattern: measure a child with room for padding on both sides, take that padding back off, and hand the remainder to scope.layout. The trouble sits in the subtraction and, for selector 14, in the constraints that precede it. The branches treat the same arithmetic differently, and only one of them protects the result.

Selector 0 passes placeable.width - pad straight to layout, and the comment above it openly says that a child narrower than pad yields a negative width. Selector 1 does the same with placeable.height - pad. Selector 14 already swaps a negative width for 0. So the file itself shows that a negative result is considered possible and that 0 is the accepted answer, yet two of the three branches do not apply it.

With a padding of 20 px, pad is 40. A child that measures 30 px wide under selector 0 gives 30 - 40, so layout receives -10; with the floor in place it receives 0. A 400 px child gives 360 both before and after. Under selector 1 a 30 px tall child goes from -10 to 0 in the same way, while the 100 px child from the existing comment still reports 60. Whether constrain can let such a small child through depends on how it raises the minimum, which still has to be checked, but the subtraction should not rely on that.

Selector 14 has a different weakness. It enlarges the minimum and maximum width only when hasBoundedWidth is true. Otherwise the constraints reach the child untouched, on the grounds that adding to an infinite maximum has no meaning. That is right for the maximum, but the minimum is a finite number and gets skipped along with it. The trim afterwards happens regardless, so the two halves of the branch disagree whenever the width is unbounded.

Take an incoming minimum of 100 px, no maximum, and 20 px of padding. Today the child is asked for at least 100 px; if it answers with exactly 100, the branch reports 60, which is 40 short of what the parent required. Once the minimum is raised to 140, the child answers with at least 140 and the report is at least 100. For a bounded range of 0 to 300 nothing moves: the child is still measured against 40 to 340, and a 340 px child still reports 300.

I could instead clamp the reported width of selector 14 up to the incoming minimum after measuring. That would make the number legal but leave the child too narrow to fill the enlarged area, so the overflow on each side would no longer match the padding given to PlaceLambda. Raising the minimum before measuring fixes the cause and makes the bounded and unbounded paths agree. The maximum is read once and grows only if it is bounded, so an infinite one is passed on exactly as maxWidth returns it. I expect copy to accept that value together with a larger minimum, and that is worth confirming.

There is one visible consequence. With a minimum of 0 and no maximum, a child that would settle at 30 px today is asked for at least 40. Its reported width is 0 in both cases, but the child itself becomes wider. That is already what the bounded path does with a minimum of 0, so I accept it as part of treating both paths alike.

For the floor at zero I want a single rule shared by the three branches instead of three separate conditionals. The missing clamp in two of them is exactly what comes from writing the subtraction out each time. A small private static method taking the measured size and the doubled padding is enough, and it works for width and height alike. I keep the floor at 0 for selectors 0 and 1 and do not aim for the incoming minimum there, because their minimum goes through constrain, and second-guessing it after measuring would mix two concerns.

The comments need to follow. The remark that selector 0 is not clamped becomes false, and so does the one saying unbounded constraints go to the child untouched. The example in selector 14 is also wrong already: at 20 px padding a 380 px child reports 340, not 300, so the figure that matches 300 is 340. The summary at the top of the file should mention that the trimmed size is never negative.

Tests should pin the reported size and the constraints given to the child: a child smaller than the doubled padding on each axis, an ordinary child whose result is unchanged, and selector 14 with a bounded range and with a minimum of 100 and no maximum. The placement arguments, padding and mode byte alike, stay as they are. The callers I know of that fix a selector use 8, 9, 15 and 19, so they do not reach these branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirty small behaviours behind a single three-argument invoke, chosen by a byte
  * fixed at construction. Branches 0, 1 and 14 measure a child from a ClockSource against incoming
- * Constraints and report a size trimmed by twice a dp padding, with placement left to a
- * PlaceLambda built with the same padding. Several branches emit composable UI (text, icons,
+ * Constraints and report a size, never negative, trimmed by twice a dp padding, with placement left
+ * to a PlaceLambda built with the same padding. Several branches emit composable UI (text, icons,
  * coloured shapes, a settings row, a toast) and return Unit, gated by the Composer's changed bits.
  * The rest map an enum, file, section or number to a display string, or return a Modifier, inside
  * a short replace group. No state is shared between calls besides the selector byte.
@@ -59,6 +59,14 @@
     }
 
     /**
+     * Size to report for a measured child once the doubled padding is taken off. A child smaller
+     * than that padding reports 0, since a layout size cannot be negative.
+     */
+    private static int trimmedSize(int measured, int pad) {
+        return Math.max(measured - pad, 0);
+    }
+
+    /**
      * The meaning of p1, p2 and p3 depends on the branch: measure scope, measurable and
      * constraints for layout cases, or item, Composer and changed flags for composable cases. A
      * wrong type for the selected branch fails with ClassCastException at its first cast.
@@ -91,10 +99,10 @@
                 // the reported size.
                 LayoutNodeItem placeable = cs.seekTo(ConstraintsKt.constrain(pad, 0, constraints));
                 int height = placeable.height;
-                // A 400 px wide child at 20 px padding is reported as 360 px wide. Unlike case 14,
-                // this width is not clamped, so a child narrower than pad yields a negative width
-                // passed to layout.
-                return scope.layout(placeable.width - pad, height, map, new PlaceLambda(placeable, padding, (byte) 1));
+                // A 400 px wide child at 20 px padding is reported as 360 px wide; a child narrower
+                // than pad is reported as 0 px wide.
+                int width = trimmedSize(placeable.width, pad);
+                return scope.layout(width, height, map, new PlaceLambda(placeable, padding, (byte) 1));
             }
             // Vertical twin of case 0: padding goes into the second slot of constrain and is taken
             // off the height instead of the width, and PlaceLambda gets mode 0 instead of 1.
@@ -106,9 +114,9 @@
                 long constraints = c.value;
                 int pad = padding * 2;
                 LayoutNodeItem placeable = cs.seekTo(ConstraintsKt.constrain(0, pad, constraints));
-                // A 100 px tall child with 20 px padding reports 60 px; the width is passed
-                // through unchanged.
-                int height = placeable.height - pad;
+                // A 100 px tall child with 20 px padding reports 60 px, and one shorter than pad
+                // reports 0 px; the width is passed through unchanged.
+                int height = trimmedSize(placeable.height, pad);
                 return scope.layout(placeable.width, height, map, new PlaceLambda(placeable, padding, (byte) 0));
             }
             // Label lambda for a file list: yields the file's name, with the read wrapped in a
@@ -348,23 +356,23 @@
                 ClockSource cs = (ClockSource) p2;
                 Constraints c = (Constraints) p3;
                 int padding = scope.dpToPx(20.0F);
-                // With unbounded width the constraints go to the child untouched, since adding to
-                // an infinite maximum has no meaning.
-                boolean bounded = Constraints.hasBoundedWidth(c.value);
-                long constraints = c.value;
-                if (bounded) {
-                    int minW = Constraints.minWidth(constraints);
-                    int pad = padding * 2;
-                    // Both minimum and maximum width grow by the doubled padding; at 20 px
-                    // padding, bounds 0 to 300 become 40 to 340. Height bounds are kept.
-                    constraints = Constraints.copy(constraints, minW + pad, Constraints.maxWidth(c.value) + pad, 0, 0, 12);
-                }
+                int pad = padding * 2;
+                int minW = Constraints.minWidth(c.value);
+                int maxW = Constraints.maxWidth(c.value);
+                // Only a bounded maximum grows by the doubled padding, since adding to an infinite
+                // one has no meaning.
+                if (Constraints.hasBoundedWidth(c.value)) {
+                    maxW += pad;
+                }
+                // The minimum grows either way, so that the width left after the trim still meets
+                // the incoming minimum. At 20 px padding, bounds 0 to 300 become 40 to 340, and a
+                // minimum of 100 without a maximum becomes 140. Height bounds are kept.
+                long constraints = Constraints.copy(c.value, minW + pad, maxW, 0, 0, 12);
                 LayoutNodeItem placeable = cs.seekTo(constraints);
-                int doublePadding = padding * 2;
-                // The overflow is taken back out of the reported width. A 380 px child reports 300
+                // The overflow is taken back out of the reported width. A 340 px child reports 300
                 // px. A result below zero is reported as 0.
-                int width = placeable.width - doublePadding;
-                return scope.layout(width >= 0 ? width : 0, placeable.height, map,
+                int width = trimmedSize(placeable.width, pad);
+                return scope.layout(width, placeable.height, map,
                         new PlaceLambda(placeable, padding, (byte) 2));
             }
             // Title for a backup section: section.value is returned as its string, and a
